The text-pane section of the comparison window is hard to use. Rows come out in whatever order a hash map happens to give, so the same two archives can produce a different layout each run. No row says which file it belongs to, so the reader has to guess what is being compared. When a file key has more than two panes, every pane past the second is silently dropped. Each row should be labelled with its file key, rows should appear in a stable alphabetical order, keys with nothing to compare against should be marked, and every pane should be shown.

Today start inverts textMap into reverseMap, which maps each file key to the list of panes that share it. The copy it builds is a plain HashMap. It then walks that map with a raw Iterator, casts each value back to a List of TextPane, and builds one HBox per key. The order of the rows on screen is the iteration order of that HashMap. For String keys that order follows the hash codes, not anything a reader would expect, so which file appears first is effectively arbitrary.

Each row is also anonymous. The HBox holds only the panes' getG() nodes, and the key that groups them is thrown away once the loop has the value. A window with a dozen rows of text gives no hint which file each row shows, and that is the main thing someone comparing two archives needs to know.

The third gap is spelled out in the existing comment. With two or more panes, index 1 goes left of index 0 and "any further panes are not shown". The else branch adds exactly two children, so a third or fourth pane sharing a key is parsed and then lost from the display without a word.

The ordering problem is best fixed where the map is built rather than by sorting later. The stream that groups textMap by value is fine as it is; only its container needs to change. Wrapping the collected map in a TreeMap instead of a HashMap gives natural String order for free, and the declared type stays Map of String to ArrayList of TextPane. The System.out.println of reverseMap then also prints in sorted order, which helps when the console output is compared to the window. Sorting the list of finished rows afterwards would also work, but by then the key is gone, and keeping it around just for sorting is clumsier than choosing a sorted map.

A null key is not a new risk with TreeMap. Collectors.groupingBy already rejects an element that maps to a null key, so a null value in textMap fails before the TreeMap is ever reached, exactly as it does now.

For the rows I want one small method that takes the key and its group and returns a finished row, so the loop in start shrinks to a typed for-each that hands each entry over. That also removes the raw Iterator and the unchecked cast, and with them the Iterator import. The row becomes a VBox holding a Label with the key above the HBox of panes. The HBox keeps its padding of 10, 50, 50, 0 and its spacing of 400, so the panes sit exactly as far apart as before; only a label and a spacing of 5 between label and panes are new.

Showing every pane needs an order rule that agrees with today's layout where one exists. The current code puts index 1 left of index 0, which is simply the group reversed. So I copy the group, reverse the copy, and add every pane in that order. One pane shows as before, two panes show exactly as before, and three or more now show in full instead of being cut. The outer ScrollPane already scrolls, so a wider row is reachable. I considered keeping the one-pane and two-pane branches and appending the extra panes after them, but that gives an order nobody could describe in one sentence.

A key with a single pane probably means the file exists in only one of the two archives, since the two-pane layout is clearly meant for a side-by-side pair. That is worth seeing at a glance, so its label reads the key followed by " (no counterpart)". Keys with two or more panes are labelled with the bare key. I keep the existing guard of p.size() <= 1 for this; every group holds at least one pane, as the old comment notes, so in practice this is the one-pane case.

A concrete run helps. Say textMap iterates as A to "b.txt", B to "a.txt", C to "a.txt". Under the present lines the grouping gives "a.txt" to [B, C] and "b.txt" to [A], in an order fixed by the HashMap. The "a.txt" row shows C left of B with no label, and the "b.txt" row shows A alone, and which row is on top depends on hashing. With the new lines "a.txt" always comes first, labelled "a.txt", with C left of B, followed by a row labelled "b.txt (no counterpart)" holding A.

A second case is a key with three panes, grouped as [X, Y, Z]. Today the row shows Y then X and Z is never displayed. After the change the row shows Z, Y and X, left to right, under the key's label.

The graph canvases are untouched: allGraphs still goes into vbox first, followed by one row per key. The rows change type from HBox to VBox, so the local list is renamed to match. The header comment at the top of the file says start puts "one row of text panes per file key" into the box; it stays true but should now mention that the rows are sorted and labelled, so I update it. The comment on the inversion gains a sentence about the sorted keys, and the comment about dropped panes moves to the new method and is rewritten, since it would otherwise be false. Nothing about the unzipping, the parsing, the deletion of the folders or main changes. The new code needs imports for Collections, TreeMap and Label, all from the standard library or JavaFX, which the file already uses.

A test should pin down three things. The row order follows String order of the keys regardless of textMap's iteration order. A single-pane group gets the marked label while larger groups get the bare key. And a group of n panes yields an HBox with n children in reverse group order, so two panes keep index 1 on the left. Because buildRow needs only a key and a list, it can be checked without unzipping anything. A JavaFX toolkit is still needed to create the Label and boxes, so the test should probably start the toolkit first.

@@ -1,8 +1,8 @@
 /*
  * Runs the comparison as a JavaFX application. main stores the two zip paths in static fields
  * before launch, because start reads them from there. start unzips both archives, parses the
- * folders "uncompressed" and "uncompressed2", and puts every graph canvas and then one row of text
- * panes per file key into a scrollable vertical box.
+ * folders "uncompressed" and "uncompressed2", and puts every graph canvas and then one labelled row
+ * of text panes per file key, sorted by key, into a scrollable vertical box.
  */
 package beldeLin;
 
@@ -11,15 +11,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -53,8 +55,9 @@
 		HashMap<TextPane, String> textMap = parse.getTextMap();
 
 		// Inverts textMap so that each file key lists its panes. For example, panes A and B that
-		// both map to key "x" become "x" -> [A, B], in textMap's iteration order.
-		Map<String, ArrayList<TextPane>> reverseMap = new HashMap<String, ArrayList<TextPane>>(
+		// both map to key "x" become "x" -> [A, B], in textMap's iteration order. The keys are kept
+		// sorted so that the rows appear in a stable, alphabetical order.
+		Map<String, ArrayList<TextPane>> reverseMap = new TreeMap<String, ArrayList<TextPane>>(
 				textMap.entrySet().stream()
 				.collect(Collectors.groupingBy(Map.Entry::getValue))
 				.values()
@@ -69,33 +72,13 @@
 
 		System.out.println(reverseMap);
 
-		List<HBox> allHBoxes = new ArrayList<HBox>();
+		List<VBox> allRows = new ArrayList<VBox>();
 
-		Iterator it = reverseMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
-			List<TextPane> p = new ArrayList<TextPane>(
-					(List<TextPane>) pair.getValue());
-
-			HBox hbox = new HBox();
-
-			// Every group holds at least one pane. With two or more, the pane at index 1 goes left
-			// of the one at index 0, and any further panes are not shown.
-			if (p.size() <= 1) {
-
-				hbox.getChildren().add(p.get(0).getG());
-			} else {
-
-				hbox.getChildren().addAll(p.get(1).getG(), p.get(0).getG());
-			}
-			hbox.setPadding(new Insets(10, 50, 50, 0));
-			hbox.setSpacing(400);
-
-			allHBoxes.add(hbox);
-
+		for (Map.Entry<String, ArrayList<TextPane>> pair : reverseMap.entrySet()) {
+			allRows.add(buildRow(pair.getKey(), pair.getValue()));
 		}
 		allGraphs.forEach(g -> vbox.getChildren().add(g.getCanvas()));
-		allHBoxes.forEach(hbox -> vbox.getChildren().add(hbox));
+		allRows.forEach(row -> vbox.getChildren().add(row));
 
 		vbox.setPadding(new Insets(10, 50, 50, 50));
 		vbox.setSpacing(10);
@@ -115,6 +98,30 @@
 
 	}
 
+	/*
+	 * Builds one row for a file key: a label naming the key above a box holding every pane of the
+	 * group. Every group holds at least one pane. The panes are laid out in reverse of their order
+	 * in the group, so with two panes the one at index 1 goes left of the one at index 0. A group
+	 * with a single pane has no counterpart to compare with, and its label says so.
+	 */
+	private VBox buildRow(String key, List<TextPane> group) {
+		List<TextPane> p = new ArrayList<TextPane>(group);
+		Collections.reverse(p);
+
+		Label label = new Label(p.size() <= 1 ? key + " (no counterpart)" : key);
+
+		HBox hbox = new HBox();
+		for (TextPane pane : p) {
+			hbox.getChildren().add(pane.getG());
+		}
+		hbox.setPadding(new Insets(10, 50, 50, 0));
+		hbox.setSpacing(400);
+
+		VBox row = new VBox(label, hbox);
+		row.setSpacing(5);
+		return row;
+	}
+
 	public static void main(String[] args) {
 		// Both arguments must be given, or an ArrayIndexOutOfBoundsException is thrown before
 		// launch.
